The bank account picker only reports back when the user taps an account. If the user closes it with the back button, by touching outside, or because the list is empty, the calling screen gets no word and cannot reset its state or prompt the user to add an account. Callers should be able to opt into a notice when the picker closes without a choice. Existing callers must keep working unchanged.

Today `showBank` builds a `Dialog` and allows several ways to close it. The `back` layout calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside close it, and the system back key closes it too. Only the item-click listener talks to the caller, and only through `linstener.onSelect(...)`. Every other path closes the dialog silently, so the caller cannot tell "still choosing" from "gave up". That matters most when `data` is empty: the list shows the "请添加银行卡或者支付宝账号" prompt and closing is the only thing the user can do. The caller is never told.

One option is a second method on the `onSelectBank` interface. The withdrawal screen implements that interface directly and passes `this`, so a new abstract method would break it. I therefore add a separate small callback interface, `onCancelSelect`, with a single `onCancel()`. A four-argument overload of `showBank` accepts it. The existing three-argument `showBank` keeps its exact signature and forwards `null`, so the current call `BankListSelect.showBank(this, arrayList, this)` compiles and behaves as before.

To detect "closed without a choice", I considered `setOnCancelListener`. It misses the `back` layout, which calls `dismiss()` rather than `cancel()`. Instead I register an `OnDismissListener`, which fires for every exit path, including touch outside, the system back key, the `back` layout and an item tap. A `final boolean[] selected` flag, set in `onItemClick` before the selection callback, separates the tap case from the rest. The flag is set even when `linstener` is null, because a tap is still a choice. This needs the `android.content.DialogInterface` import.

Two examples. With `data` holding two accounts, a tap on position 0 calls `onSelect(data.get(0))` today and still does. Then `dismiss()` runs, the dismiss listener sees `selected[0]` true, and `onCancel` is not called. Touching outside the dialog today just closes it with no callback. With the new overload and a non-null cancel listener, `onCancel()` runs exactly once. With a null cancel listener, the three-argument path, nothing extra happens in either case.

Edge cases: an empty `data` list can only end in a cancel, which is the main case this serves. `Dialog` only dispatches the dismiss listener when it actually goes from showing to dismissed, so a second `dismiss()` does not cause a second `onCancel`. A test should check four things: tap gives only `onSelect`; the back layout, touch outside and the system back key each give exactly one `onCancel`; the three-argument overload never calls any cancel callback; and the order stays `onSelect` first, then dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
  */
 public class BankListSelect {
     public static void showBank(Context context, final ArrayList<BankBean> data, final onSelectBank linstener){
+        showBank(context, data, linstener, null);
+    }
+
+    /**
+     * 选择账户弹窗,未选择账户就关闭时回调 cancelListener
+     */
+    public static void showBank(Context context, final ArrayList<BankBean> data, final onSelectBank linstener, final onCancelSelect cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.select_classes,null);
         ListView listView = (ListView)view.findViewById(R.id.list);
         BankAdapter adapter = new BankAdapter(context,data,R.layout.bank_show_item);
@@ -55,6 +63,15 @@
         dialog.onWindowAttributesChanged(p);
 
         dialog.setCanceledOnTouchOutside(true);
+        final boolean[] selected = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!selected[0] && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected[0] = true;
                 if (linstener != null){
                     // position indexes data directly, so the adapter must show data in the same
                     // order with no extra rows.
@@ -82,4 +100,11 @@
     public interface onSelectBank{
         void onSelect(BankBean bean);
     }
+
+    /**
+     * 未选择账户就关闭弹窗
+     */
+    public interface onCancelSelect{
+        void onCancel();
+    }
 }
